The break tests only cover one case: glass held by a single controller. The cooldown check after a break is weak. The test only looks at the block once the last call is done, so a cooldown shorter than five calls would still pass. Nothing checks that a second block type follows the same timing, progress and step-sound rules as glass. Nothing pins that a fresh controller draws no destroy progress and plays no sounds.

The controller's timing should be tied down from both sides and for more than one block. A regression in any of these rules should then fail the tests.

The break test drives `updateBlockBreaking` on glass. It makes one call to start the break and then runs a loop of `breakTime` more calls. After those calls the glass must still stand. `updateRenderProgress(0.5F)` must then give `(breakTime - 0.5F) / breakTime`, and the sound manager must hold `(breakTime + 3) / 4` step sounds. The next call must remove the block. This pins the first break from both sides: one call too early and the block is still there, exactly on time and it is gone.

The second half of that test is weaker. After the first glass is gone, a new pane goes in at (3, 2, 2). A single loop then runs `5 + 1 + breakTime + 1` calls, and only afterwards does it assert that the block is air. That only proves the cooldown plus the break takes no more than that many calls. If the controller's cooldown slipped to four, three or zero calls, the pane would vanish earlier and stay gone, and the assertion would still hold. The comment above the loop says the count "adds five for the cooldown". The test checks only an upper bound, never the five itself.

Take a break time of 10 as the existing comments do. The loop then runs 17 calls. With the intended cooldown of five, the pane survives 16 calls and disappears on the 17th. With a cooldown of four it would disappear on the 16th, and the present test passes all the same. I want the test to stop after `5 + 1 + breakTime` calls, 16 in that example, and assert that the glass is still there. One more call then removes it. That mirrors the first break exactly, and the total number of calls stays the same. The final assertion that the block becomes 0 is unchanged, so nothing is loosened. A lower bound is added.

The same count-then-step pattern is about to appear in several places. So I want a small static helper next to `game()` that calls `updateBlockBreaking(x, y, z, 0)` a given number of times. The face argument stays 0, as every present call passes it. The first test's start call and loop collapse into one call for `1 + breakTime`. The comment above it still says "the first call starts the break and the loop adds breakTime more". That sentence would become false, so it gets reworded to talk about one starting call and `breakTime` more. The second comment in the cooldown section also has to be rewritten. It currently describes one loop that ends with the finishing call, and that finishing call becomes a separate step.

I considered adding a separate cooldown test instead of splitting the existing loop. It would have to repeat the whole first break to get into the cooldown state. The existing test already sets up exactly that state. Splitting its last loop is the smaller and more honest way to sharpen it.

The second gap is that only glass is ever broken by holding. The click test already tells me stone "has a break time", so it is a natural second subject. I want a stone test that follows the glass test's shape. It reads `Block.stone.getBreakTime(mc.player)` and asserts that the value is positive, which matches what the click test relies on. It holds for `1 + breakTime` calls and checks that the stone still stands. It then checks the same progress formula and the same step-sound count, and finally that one more call removes it. The test does not assume stone's break time equals glass's. If stone took, say, 20 calls, the expected progress would be (20 - 0.5) / 20 = 0.975 and the sound count (20 + 3) / 4 = 5. With 10 it would be 0.95 and 3, as the glass comments already say. The point is that the rules are per-block arithmetic on the break time, not numbers tuned to glass.

I place the stone at (4, 4, 4), clear of the glass positions, in its own fresh `game()`. No state leaks between tests anyway, because every test builds its own `Minecraft`. The stone test uses its own controller too, so no cooldown from an earlier break can interfere, and the count starts exactly as in the first glass break.

The third gap is the idle state. The break test checks that progress returns to zero once a block is gone. Nothing checks that a controller which has never broken anything draws zero progress and has played no sounds. A controller that used a stale or uninitialised target would go unnoticed today. The new test builds a controller, calls `updateRenderProgress(0.5F)` without any breaking, and asserts that `destroyProgress` is 0.0F and that `played` is empty. It uses the same exact float comparison as the existing zero check, since zero should come out exactly.

The header comment says the file covers "three cases". That stops being true once stone breaking and the idle controller are added, so it gets rewritten. It should list holding a break on glass and stone, the cooldown between breaks, the idle controller, clicking, and the shelter. It keeps the explanation of what `game()` does and which two outputs the break tests read. The shelter and click tests stay untouched. Their assertions are specific and do not share the weaknesses above.

Edge cases: if stone's break time were 0, the stone test's positivity assertion would catch the mismatch with the click test before the timing checks run. Integer division in `(breakTime + 3) / 4` is kept as it stands, since it is the file's own expression of "one sound per four calls, rounded up". No new imports are needed. `assertTrue` already comes in through the static wildcard import of the assertions.

@@ -1,9 +1,10 @@
 /*
- * Drives StepTrackingPlayer against a 16-cube level with a client player, covering three cases:
- * holding a break on glass, clicking instant and non-instant blocks, and building the shelter
- * around the player. game() puts the level and player into a fresh Minecraft, where the controller
- * reads them. The break test also checks two outputs of the controller: the destroy progress it
- * writes to the level renderer and the step sounds it adds to the sound manager.
+ * Drives StepTrackingPlayer against a 16-cube level with a client player, covering holding a break
+ * on glass and on stone, the cooldown between two breaks, a controller that has broken nothing,
+ * clicking instant and non-instant blocks, and building the shelter around the player. game() puts
+ * the level and player into a fresh Minecraft, where the controller reads them. The break tests
+ * also check two outputs of the controller: the destroy progress it writes to the level renderer
+ * and the step sounds it adds to the sound manager.
  */
 package net.minecraft.client.effects;
 
@@ -26,18 +27,22 @@
         return mc;
     }
 
+    // Holds the break on one block for the given number of calls, always on face 0.
+    static void hold(StepTrackingPlayer controller, int x, int y, int z, int calls) {
+        for(int i = 0; i < calls; ++i) {
+            controller.updateBlockBreaking(x, y, z, 0);
+        }
+    }
+
     @Test
     void blockBreaksAfterItsBreakTimeWithStepsAndCooldown() {
         Minecraft mc = game();
         StepTrackingPlayer controller = new StepTrackingPlayer(mc);
         mc.level.setBlock(2, 2, 2, Block.glass.id);
         int breakTime = Block.glass.getBreakTime(mc.player);
-        // The first call starts the break and the loop adds breakTime more, after which the glass
-        // must still stand; only the next call, at the line that expects 0, removes it.
-        controller.updateBlockBreaking(2, 2, 2, 0);
-        for(int i = 0; i < breakTime; ++i) {
-            controller.updateBlockBreaking(2, 2, 2, 0);
-        }
+        // One call starts the break and breakTime more follow, after which the glass must still
+        // stand; only the next call, at the line that expects 0, removes it.
+        hold(controller, 2, 2, 2, 1 + breakTime);
         assertEquals(Block.glass.id, mc.level.getBlock(2, 2, 2));
         controller.updateRenderProgress(0.5F);
         // With partial tick 0.5 the expected progress is (breakTime - 0.5) / breakTime; a break
@@ -52,12 +57,40 @@
         // Once the block is gone the drawn progress is back to zero.
         assertEquals(0.0F, mc.levelRenderer.destroyProgress);
         mc.level.setBlock(3, 2, 2, Block.glass.id);
-        // The count repeats the first break's calls (one to start, breakTime to progress, one to
-        // finish) and adds five for the cooldown after the previous break.
-        for(int i = 0; i < 5 + 1 + breakTime + 1; ++i) {
-            controller.updateBlockBreaking(3, 2, 2, 0);
-        }
+        // Five calls of cooldown after the previous break come before the first break's one to
+        // start and breakTime to progress; after all of them the glass must still stand.
+        hold(controller, 3, 2, 2, 5 + 1 + breakTime);
+        assertEquals(Block.glass.id, mc.level.getBlock(3, 2, 2));
+        // Only the next call, the one that finishes the break, removes it.
+        controller.updateBlockBreaking(3, 2, 2, 0);
         assertEquals(0, mc.level.getBlock(3, 2, 2));
+    }
+
+    @Test
+    void stoneBreaksAfterItsOwnBreakTimeWithSteps() {
+        Minecraft mc = game();
+        StepTrackingPlayer controller = new StepTrackingPlayer(mc);
+        mc.level.setBlock(4, 4, 4, Block.stone.id);
+        int breakTime = Block.stone.getBreakTime(mc.player);
+        // Stone is not instant, so the same timing as glass applies with stone's own break time.
+        assertTrue(breakTime > 0);
+        hold(controller, 4, 4, 4, 1 + breakTime);
+        assertEquals(Block.stone.id, mc.level.getBlock(4, 4, 4));
+        controller.updateRenderProgress(0.5F);
+        assertEquals((breakTime - 0.5F) / breakTime, mc.levelRenderer.destroyProgress, 1e-6);
+        assertEquals((breakTime + 3) / 4, mc.soundManager.played.size());
+        controller.updateBlockBreaking(4, 4, 4, 0);
+        assertEquals(0, mc.level.getBlock(4, 4, 4));
+    }
+
+    @Test
+    void freshControllerDrawsNoProgressAndPlaysNoSteps() {
+        Minecraft mc = game();
+        StepTrackingPlayer controller = new StepTrackingPlayer(mc);
+        // Before any break has started there is nothing to draw and nothing to hear.
+        controller.updateRenderProgress(0.5F);
+        assertEquals(0.0F, mc.levelRenderer.destroyProgress);
+        assertEquals(0, mc.soundManager.played.size());
     }
 
     @Test
